The user centre looks the same whether or not anyone is logged in. A guest sees all six menu entries, including personal ones such as my orders, the consumption ranking and cosmetic preferences, which are of no use without an account. The horoscope button also stays visible, but tapping it does nothing for a guest. Guests should see only what they can use. The personal entries and the horoscope button should appear once a user is stored and disappear again when there is none. Wide (English) screens keep the horoscope button hidden as they do now.

The header and the menu are both rebuilt in refreshHeader. It reads UIApplication.getInstance().getUserInfo() and shows either the avatar and nickname or the default picture with the to_login text. It then calls buildMenuItems, which clears menuItems and adds one MenuInfo per index of MENU_IDS. MainActivity calls refreshHeader on this fragment, so this method is probably the point where a change in login state reaches the tab. The header already reacts to that state, but the menu built in the same call does not. It always gets the same six entries, whoever is or is not stored.

Those six are ids 3, 4, 7, 10, 11 and 13, with titles user_setting, my_order, operate_guide, consume_rank, cosmetic_pef and more. Three of them are personal: my_order, consume_rank and cosmetic_pef. A guest has no orders, no consumption rank and no stored preferences. User settings, the operation guide and "more" still make sense without an account, so those stay for everyone.

The horoscope button has the same kind of gap. initHeader registers its click listener and hides it only when isWideScreen is true. So on a non-wide screen a guest sees the button. The xingzuo_btn branch of onClick starts with mainActivity.isAlreadyLogined(), so for a guest the tap falls through to break and nothing happens. A button that visibly does nothing is worse than no button.

The cause is the same in both cases: visibility is decided once, or not at all, instead of each time the login state is refreshed. refreshHeader already runs at the right moments and already knows whether userInfo is null. The natural fix is to let it decide the horoscope button's visibility and which menu entries to build, and to pass that one boolean down.

For the menu I add a fourth parallel array, MENU_LOGIN_REQUIRED, with one boolean per index: false, true, false, true, true, false. It sits next to MENU_IDS, MENU_TITLES and MENU_ICONS and follows the same index convention. I considered a set of ids that need login instead. The existing code already treats the three arrays as rows of one table, though, and its comment explains how they are read together. A fourth column keeps that model, and the comment only needs to say three other arrays instead of two. buildMenuItems is private, so I can give it a loggedIn parameter without affecting anything outside the class. Inside the loop it skips any index whose flag is set while loggedIn is false.

For the button I keep a reference in a new field, horoscopeButton, assigned in initHeader where the view is already looked up. initHeader no longer sets its visibility. A small helper called from refreshHeader does that: VISIBLE when loggedIn is true and isWideScreen is false, GONE otherwise. That keeps the wide-screen rule exactly as it is, since a wide screen always gets GONE, and adds the guest rule on top. Setting VISIBLE explicitly matters because a button hidden for a guest must come back after login, and nothing else would bring it back. For a logged-in user on a non-wide screen the result matches today's default state.

Moving the isWideScreen check out of initHeader makes one comment in onCreate wrong. It says isWideScreen must be set before initViews because initHeader reads it. The ordering requirement still holds, but the reader is now refreshHeader, which initViews calls at its end. I reword that comment rather than move the assignment. The comment in buildMenuItems claims every refresh yields exactly six entries, and that also becomes false. It should say one entry per visible item: six for a logged-in user, three for a guest. The no-duplicates point still stands.

How should "logged in" be decided? refreshHeader uses userInfo != null, while onClick uses mainActivity.isAlreadyLogined(). I use the userInfo check so the menu, button and header text can never disagree within one refresh. The name and avatar already follow that test. The two states probably move together, but I am not certain. I keep the isAlreadyLogined guard in the horoscope branch of onClick and add a comment saying the button is now shown only while a user is stored, with the check left as a guard in case the two briefly differ. The onClick behaviour does not change.

Example one: a guest on a non-wide screen. Today the header shows the default picture and to_login, the horoscope button is visible, and the menu has ids 3, 4, 7, 10, 11, 13. After the change the header is the same, the horoscope button is GONE, and the menu has ids 3, 7 and 13 with titles user_setting, operate_guide and more.

Example two: a logged-in user on an English device, where isWideScreen is true. Today the button is GONE and all six entries are built. After the change loggedIn is true but isWideScreen forces GONE, and all six entries are built in the same order. Nothing visible changes. A logged-in user on a non-wide screen likewise gets the visible button and the full six-entry menu, as today.

Several edge cases need care. If refreshHeader is called before onCreate, avatarView is null and the whole body is skipped. horoscopeButton is assigned in initHeader just after avatarView, so the helper is never reached while the field is null, and the early-call guard covers it too. I extend that comment to mention the button. On logout, MainActivity presumably calls refreshHeader again. The menu then shrinks from six to three because menuItems is cleared first, and notifyDataSetChanged runs as before since menuAdapter exists by then. On login it grows back. The header view is added to the ListView once, so toggling the button's visibility needs no re-layout beyond what the list already does.

One thing to check is how menu taps are dispatched. No item click listener is set in this class, so MenuAdapter probably handles taps per row. If it reads each MenuInfo's id, dropping rows is harmless. If it switches on position, removing index 1 would shift every later entry for a guest. That would have to change in the adapter, and I want to confirm it keys on id before relying on this. Caller-facing behaviour otherwise stays the same. newInstance, refreshHeader's signature and the fragment type are untouched, so the factory, MainActivity and the shell test's instanceof check are unaffected.

A test should pin down three things. With no stored user, the adapter holds three entries with ids 3, 7, 13 and the horoscope button is GONE. With a stored user and isWideScreen false, it holds six entries in the original order and the button is VISIBLE. Calling refreshHeader twice in either state must not change the count. A fourth case should set a user and then clear it, to show the button and the personal entries disappear again.

I leave the birthday picker and updateBirthday alone. They are only reachable through the button, and the button is now shown only to users who can use it. The stored birthday format and the request to the server stay as they are.

@@ -55,6 +55,11 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
+     * Horoscope button in the header; refreshHeader shows it only to a stored user and never when
+     * isWideScreen is true.
+     */
+    private View horoscopeButton;
+    /**
      * Set in onAttach; the cast fails if the fragment is attached to any other activity.
      */
     private MainActivity mainActivity;
@@ -68,8 +73,8 @@
 
     /**
      * Parallel arrays read at the same index; buildMenuItems loops over MENU_IDS.length, so the
-     * other two must be at least as long. Index 1, for example, gives id 4, my_order and
-     * icon_user_myorder.
+     * other three must be at least as long. Index 1, for example, gives id 4, my_order,
+     * icon_user_myorder and a login requirement.
      */
     private static final int[] MENU_IDS = new int[]{3, 4, 7, 10, 11, 13};
     private static final int[] MENU_TITLES = new int[]{R.string.user_setting, R.string.my_order, R.string.operate_guide,
@@ -77,6 +82,12 @@
     private static final int[] MENU_ICONS = new int[]{R.drawable.icon_sidebar_lock, R.drawable.icon_user_myorder,
             R.drawable.icon_czzy, R.drawable.icon_slide_xiaofei,
             R.drawable.icon_per_cosmetic,  R.drawable.icon_user_more};
+    /**
+     * Whether the entry at the same index only makes sense for a logged-in user; such entries are
+     * left out of the menu while no user is stored.
+     */
+    private static final boolean[] MENU_LOGIN_REQUIRED = new boolean[]{false, true, false,
+            true, true, false};
 
     public static UserCentreFragment newInstance() {
         return new UserCentreFragment();
@@ -97,7 +108,8 @@
         // recreation; it needs mainActivity, which onAttach has already set.
         rootView = LayoutInflater.from(mainActivity).inflate(R.layout.fragment_menu, null);
         ViewGroupUtils.prepareViewGroup((LinearLayout)rootView.findViewById(R.id.main));
-        // Must be set before initViews, because initHeader reads it.
+        // Must be set before initViews, because refreshHeader, called at the end of initViews,
+        // reads it to decide whether the horoscope button is shown.
         isWideScreen= CommonUtils.isEnglish(getActivity());
         initViews();
     }
@@ -126,11 +138,11 @@
         avatarView = (ImageView) headerView.findViewById(R.id.header_image);
         nameView = (TextView) headerView.findViewById(R.id.header_name);
         avatarView.setOnClickListener(this);
-        headerView.findViewById(R.id.xingzuo_btn).setOnClickListener(this);
+        horoscopeButton = headerView.findViewById(R.id.xingzuo_btn);
+        horoscopeButton.setOnClickListener(this);
         headerView.findViewById(R.id.header_menu_main).setOnClickListener(this);
-        if (isWideScreen){
-            headerView.findViewById(R.id.xingzuo_btn).setVisibility(View.GONE);
-        }
+        // The button's visibility depends on the stored user as well as on isWideScreen, so
+        // refreshHeader sets it each time the header is refreshed.
     }
 
     @Override
@@ -149,18 +161,30 @@
      */
     public void refreshHeader(){
         // avatarView is null until onCreate has run, so earlier calls do nothing, including the
-        // menu rebuild.
+        // horoscope button update and the menu rebuild.
         if (avatarView != null) {
             UserInfo userInfo = UIApplication.getInstance().getUserInfo();
-            if (userInfo != null) {
+            // The same test decides the header text, the horoscope button and the menu entries,
+            // so they always agree within one refresh.
+            boolean loggedIn = userInfo != null;
+            if (loggedIn) {
                 loadAvatar(userInfo.getAvatar());
                 nameView.setText(userInfo.getNickname());
             } else {
                 ImageLoader.getInstance().loadCircleResource(mainActivity, R.drawable.no_face_circle, avatarView);
                 nameView.setText(resources.getString(R.string.to_login));
             }
-            buildMenuItems();
-        }
+            updateHoroscopeButton(loggedIn);
+            buildMenuItems(loggedIn);
+        }
+    }
+
+    /**
+     * Shows the horoscope button only to a logged-in user; when isWideScreen is true it stays
+     * hidden as before.
+     */
+    private void updateHoroscopeButton(boolean loggedIn) {
+        horoscopeButton.setVisibility(loggedIn && !isWideScreen ? View.VISIBLE : View.GONE);
     }
 
     private void loadAvatar(String avatarUrl) {
@@ -169,12 +193,16 @@
         ImageLoader.getInstance().loadCircleUrl(mainActivity, CommonUtils.appendImageSuffix(avatarUrl, "!appavatar"), avatarView);
     }
 
-    private void buildMenuItems() {
-        // Cleared first so each refresh yields exactly six entries; without this a second refresh
-        // would leave twelve.
+    private void buildMenuItems(boolean loggedIn) {
+        // Cleared first so each refresh yields exactly one entry per visible item, six for a
+        // logged-in user and three for a guest; without this a second refresh would stack them.
         menuItems.clear();
 
         for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_LOGIN_REQUIRED[i] && !loggedIn) {
+                // A guest could not use this entry, so it is left out until a user is stored.
+                continue;
+            }
             MenuInfo menuInfo = new MenuInfo();
             menuInfo.setId(MENU_IDS[i]);
             menuInfo.setTitle(resources.getString(MENU_TITLES[i]));
@@ -198,6 +226,8 @@
                 }
                 break;
             case R.id.xingzuo_btn:// 星座运势
+                // refreshHeader shows this button only while a user is stored; the login check
+                // stays as a guard in case the two states briefly disagree.
                 if (mainActivity.isAlreadyLogined()){
                     // An empty or null birthday opens the picker; any stored value goes straight
                     // to the luck screen.
